The live and results list goes blank whenever there is nothing to show: on an empty fixture list, when the server fails or answers badly, or when the device is offline. The only explanation is a toast that fades after a few seconds, leaving an empty screen with no hint of why. An empty list even drops its "No matches found" text into that toast and nowhere else. When the list has no rows, the screen itself should say why in the list area, and the text should stay until the next load. When fixtures are already shown, they should stay on screen as they do today.

Today the fragment has a RecyclerView and nothing else to fall back on. The adapter's getItemCount returns list.size(), so an empty list draws no rows at all. Each path that ends without fixtures reports itself only through a transient message. In onResume, having no connection leads to Helper.showNoInternetToast. In the server callbacks, a non-"success" status, a JSONException or a Volley error lead to Helper.showNoResponse. In parseResponse, an empty data list is handed to SetData, which empties the adapter, and then Helper.showToast shows "No matches found". After the toast fades, the user sees a blank area and cannot tell whether there are no matches, the load failed, or the phone is offline.

I want the reason to live in the list itself whenever the list is empty. The layout is inflated from R.layout.fragment_live_and_result, and its only bound view is upcoming_recycler. I cannot count on a spare empty-state view in that layout. I could overlay a TextView from code on top of the RecyclerView, but that means reaching into a parent whose type I do not control. Letting the adapter draw a single message row is self-contained and keeps everything inside this file.

So the adapter gains a second kind of row. It keeps a message string next to its fixture list. While the list is empty and a message is set, getItemCount reports 1 and getItemViewType reports the message type. Otherwise it reports list.size() and the fixture type as before. A new public method, named ShowMessage to match the existing capitalised SetData, stores the text and calls notifyDataSetChanged. Passing null hides the row.

The message row is built from code rather than a layout resource. It is a TextView with MATCH_PARENT width, centred text, and 32dp of padding scaled by the display density. That needs android.view.Gravity imported, which is the only new import. Everything else it uses, such as RecyclerView.LayoutParams and ViewGroup.LayoutParams, comes from types the file already imports.

Two view types mean the adapter can no longer be typed on ViewHOlder alone. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one. A small MessageHolder inner class holds the TextView. onBindViewHolder checks for MessageHolder first, sets the text and returns. Any other holder is cast to ViewHOlder, and the existing fixture binding runs unchanged. The cast is safe because onCreateViewHolder makes a ViewHOlder for every view type other than the message type.

The old comment claiming position always lies in 0..list.size()-1 because getItemCount returns list.size() is no longer true in that form. I reword it: a fixture row is only created while the list has entries, so the bound still holds there. The class comment about getItemCount being 0 until SetData is called also changes. The count is 0 only while the list is empty and no message is set.

On the fragment side there are six call sites. parseResponse's empty branch keeps SetData(model.getData()) and replaces the toast with ShowMessage("No matches found"), so the same words now stay on screen. The javadoc above parseResponse that says a toast is shown is updated to match. The non-empty branch stays as it is: tab 1 is updated and SetData is called. A leftover message does not matter there, because it shows only while the list is empty.

In onSuccess, the bad-status else branch and the JSONException catch both keep Helper.showNoResponse and also call ShowMessage("Couldn't load matches"). onError does the same. The else becomes a braced block because it now holds two statements.

In onResume, the no-connection branch keeps its toast and adds ShowMessage("No internet connection"). The connected branch calls ShowMessage(null) before showing the progress dialog. That way a stale "No internet connection" or failure text does not sit under the "Loading Matches" dialog after the connection returns. I rewrite the comment about rows staying and only a toast being shown, because it now has to mention the message row.

I keep the existing toasts on the failure and offline paths on purpose. The task asks for the reason to appear in the list, not for the toasts to go. Helper.showNoResponse and Helper.showNoInternetToast may be shared app-wide behaviour that users expect. The empty-data toast is the one I drop, because its text moves into the list word for word.

A key case is a refresh that fails while fixtures are already shown. Suppose three rows are on screen and onError fires. The message "Couldn't load matches" is stored, but the list is not empty, so getItemCount stays 3 and only the toast appears. The old rows stay, which is what the present code does and what the task asks to keep. If the next load then succeeds with data, SetData replaces the list and the stored message stays hidden.

Here is a concrete example. The server answers with status "success" and an empty data array. Today SetData receives the empty list, getItemCount becomes 0, the recycler is blank, a toast reads "No matches found" and then vanishes. With the new code, SetData empties the list and ShowMessage sets the text. getItemCount returns 1 and getItemViewType returns the message type, so one centred row reads "No matches found" until the next resume. Tab 1 is still not updated in that case, as the parseResponse comment says.

A second example is a first resume with no data connection. Today the recycler is blank because the adapter starts with an empty list, and the no-internet toast appears. Now the same toast appears, and the list shows one row reading "No internet connection". On the next resume with a connection, that row is cleared before the request goes out. While waiting, the list is blank under the progress dialog, exactly as today.

Some things are worth checking in a test. With an empty list and no message, getItemCount is 0 and nothing is drawn. ShowMessage with text on an empty list gives a count of 1 with the message type at position 0. SetData with a non-empty list returns fixture rows, and position 0 is the fixture type even when a message is set. ShowMessage(null) brings the count back to 0. Binding a message row must never touch list.get, which would throw on an empty list. setHasFixedSize(true) can stay, because the recycler's own size does not depend on whether it holds one message row or many fixture rows. The LiveAndResultActivity defines its own UpcomingMatchAdapter and takes only LiveAndResultFrag.OnMatchSelectedListner and the LiveAndResultFrag class name for its tag from this file. That interface and the class name are untouched, so the activity compiles as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +100,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to the fragment reloads the
-        // list. With no connection the current rows stay and only a toast is shown.
+        // list. With no connection the current rows stay and a toast is shown; if there are no
+        // rows, the list itself says that there is no connection.
         if (Helper.isDataConnected(getActivity())) {
+            // Clear any earlier message so it does not linger under the loading dialog.
+            adapter.ShowMessage(null);
             Helper.dismissDialog(progressDialog);
             progressDialog = Helper.showProgressDialog(getActivity(), "Loading Matches");
             progressDialog.show();
             getDataFromServer();
-        } else
+        } else {
             Helper.showNoInternetToast(getActivity());
+            adapter.ShowMessage("No internet connection");
+        }
     }
 
     private void getDataFromServer() {
@@ -126,11 +132,14 @@
                     // message as a bad status.
                     if (status.equalsIgnoreCase("success")) {
                         parseResponse(response);
-                    } else
+                    } else {
                         Helper.showNoResponse(getActivity());
+                        adapter.ShowMessage("Couldn't load matches");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Helper.showNoResponse(getActivity());
+                    adapter.ShowMessage("Couldn't load matches");
                 }
             }
 
@@ -138,13 +147,14 @@
             public void onError(VolleyError error) {
                 Helper.dismissDialog(progressDialog);
                 Helper.showNoResponse(getActivity());
+                adapter.ShowMessage("Couldn't load matches");
             }
         });
     }
 
     /**
      * Parses the whole response a second time with Gson. If the data list is empty, the adapter
-     * is emptied and a toast is shown.
+     * is emptied and the list shows a "No matches found" row instead.
      */
     private void parseResponse(String response) {
         // Gson builds the model from the same body. With three fixtures, tab 1 reads "3" and three
@@ -155,7 +165,7 @@
             adapter.SetData(model.getData());
         } else {
             adapter.SetData(model.getData());
-            Helper.showToast(getActivity(), "No matches found");
+            adapter.ShowMessage("No matches found");
         }
 
     }
@@ -190,14 +200,19 @@
     }
 
     /**
-     * Holds the fixture list and draws one upcomming_item row per entry. It starts with an empty
-     * list, so getItemCount is 0 until SetData is called.
-     */
-    public class UpcomingMatchAdapter extends RecyclerView.Adapter<UpcomingMatchAdapter.ViewHOlder> {
+     * Holds the fixture list and draws one upcomming_item row per entry. While the list is empty
+     * and a message has been set through ShowMessage, it draws a single centred message row
+     * instead. It starts with an empty list and no message, so getItemCount is 0 until SetData or
+     * ShowMessage is called.
+     */
+    public class UpcomingMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MATCH = 0;
+        private static final int TYPE_MESSAGE = 1;
         private Context context;
         private List<UpComingModal.DataBean> list = new ArrayList<>();
         private LayoutInflater inflater;
         private OnMatchSelectedListner listner;
+        private String message = null;
 
         public UpcomingMatchAdapter(Context context, OnMatchSelectedListner listner) {
             this.context = context;
@@ -205,18 +220,38 @@
         }
 
         @Override
-        public UpcomingMatchAdapter.ViewHOlder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? TYPE_MESSAGE : TYPE_MATCH;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The inflater is created once from the first parent's context and reused for every
             // later row.
             if (inflater == null)
                 inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_MESSAGE) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                return new MessageHolder(text);
+            }
             View view = inflater.inflate(R.layout.upcomming_item, parent, false);
             return new UpcomingMatchAdapter.ViewHOlder(view);
         }
 
         @Override
-        public void onBindViewHolder(UpcomingMatchAdapter.ViewHOlder holder, int position) {
-            // position always lies in 0..list.size()-1, because getItemCount returns list.size().
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row has no fixture behind it; it only shows the current message text.
+            if (viewHolder instanceof MessageHolder) {
+                ((MessageHolder) viewHolder).text.setText(message);
+                return;
+            }
+            UpcomingMatchAdapter.ViewHOlder holder = (UpcomingMatchAdapter.ViewHOlder) viewHolder;
+            // A fixture row is only created while the list has entries, so position lies in
+            // 0..list.size()-1 here.
             final UpComingModal.DataBean model = list.get(position);
             Glide.with(context).load(model.getTeam1_logo()).into(holder.image_one);
             Glide.with(context).load(model.getTeam2_logo()).into(holder.image_two);
@@ -242,7 +277,20 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return isShowingMessage() ? 1 : list.size();
+        }
+
+        private boolean isShowingMessage() {
+            return list.isEmpty() && message != null;
+        }
+
+        /**
+         * Sets the text shown in place of the rows while the list is empty, or hides it when
+         * given null. A non-empty list always wins over the message.
+         */
+        public void ShowMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
         }
 
         /**
@@ -279,6 +327,18 @@
 
             }
         }
+
+        /**
+         * Holds the single TextView drawn while the list is empty and a message is set.
+         */
+        public class MessageHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public MessageHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
 }
